The two settings actions that depend on the server, hiding my position on the map and registering a share, fail silently except for a short toast. After a failed attempt the only way to try again is to tap once more. Neither action shows that a request is running, so a second tap on share sends a second registration and may open a second dialog. A failure should instead offer to try the same action again from a prompt, a few times per tap, and then fall back to the plain toast. Both requests should show progress while running, and a share tap should be ignored while one is already pending.

Today doFindYiFind guards against concurrent calls with isFind, sends the sethidepos request, and in its reply clears isFind and calls showProgressBar(false). Nothing ever calls showProgressBar(true) before the request goes out, so the hide call looks like a no-op until the result toast appears. When the reply carries an error other than 0 or a status other than 1, the code falls through to showMiddleToast with setting_mapfriend_off_failed or setting_mapfriend_on_failed, chosen by flag. The stored bMapHideMe, the label and the switch stay as they were, which is correct, but the user has to notice the toast and tap the label again.

doWorkBeforeShare is weaker still. It has no in-flight guard. Every tap on shareView builds the sharecode and code and sends a fresh sharepromote request. If the user taps twice before the first reply arrives, two requests go out, and if both come back with status 1, two ShareDialogs stack at the bottom of the screen. Its reply also calls showProgressBar(false) without any matching show. Its failure path is a single showMiddleToast(R.string.shifu_send_comment_failed).

I want one behaviour for both actions. While a request runs, show the progress bar and ignore further taps. When it fails, show a prompt that offers to run the same action again. After a bounded number of consecutive failures, stop prompting and show only the toast, exactly as today. The bound matters because a prompt that comes back endlessly on a dead network traps the user in a dialog loop. A toast after a few attempts tells them the same thing without blocking the screen.

For the prompt I reuse showDialog, which loginOut already calls with a title, a message, a positive listener, a null negative listener and two button texts. That gives the same look as the logout confirmation and needs no new dialog code. The message is the same localized failure text the toast shows today, fetched with getString, so no new string resource is needed. The retry button label is an inline literal, like the "退出当前账号?" text loginOut already passes.

One private helper, showFailure, takes the failure resource id, the consecutive-failure count and a Runnable to run on retry. It shows the dialog only while the count is below a new MAX_ATTEMPTS constant and the activity is not finishing. Otherwise it calls showMiddleToast with the same resource. The finishing check matters because both replies arrive asynchronously. If the user has already backed out, showing a dialog on a finishing activity would probably fail, while a toast is harmless. Runnable is in java.lang, so no import is needed.

I set MAX_ATTEMPTS to 3 and count attempts per tap. The first request counts as one attempt. After the first and second failures the prompt appears. After the third failure only the toast appears. So one tap leads to at most three requests.

The counters are hidePosFailures and shareFailures. Each failure path increments its own counter before calling showFailure. A fresh tap from the screen resets the counter: clickMapFriend resets hidePosFailures, and the shareView listener resets shareFailures before calling doWorkBeforeShare. A retry from the prompt calls doFindYiFind or doWorkBeforeShare directly and bypasses those entry points, so it does not reset anything, and that is exactly what makes the limit per tap.

I considered an attempt parameter on doFindYiFind and doWorkBeforeShare instead of fields. Fields keep both signatures unchanged, and the two entry points that represent a user tap are obvious places to reset.

The retry for the hide position captures flag and sends the same requested state again. Sending the same flag is right, because on failure nothing local changed: bMapHideMe, the label and the switch are only touched on status 1. Re-reading bMapHideMe would give the same answer anyway. Passing flag simply avoids depending on that.

The retry is safe against isFind. The reply clears isFind as its first action, before the failure branch runs, so by the time the prompt is tapped the guard is open again. The comment on that line now says the early clear also lets the retry through.

For sharing, I add an isSharing field next to the others. At the top of doWorkBeforeShare the method returns at once if isSharing is true. Otherwise it sets isSharing to true and calls showProgressBar(true) before computing the share values. The reply clears isSharing before anything else, mirroring isFind, so the success path, the failure path and the retry all start from a cleared flag. A shareView tap during a pending request still resets shareFailures, but the guard then drops the call. The pending reply counts its failure from zero, so it still gets the full number of prompts.

The hide-position request also gets showProgressBar(true) right after isFind is set, so both actions finally pair the show with the hide already present in their replies. The sharepromote parameters, the sethidepos parameters, the hidepos values and the sharecode derivation stay untouched, so nothing the server relies on changes.

Two comments become false and need mending. The one in the sethidepos reply describes "the failure toast chosen by flag", and the failure message is now a prompt or a toast depending on the count. The one before the share failure says "no dialog is shown", and a share-platform dialog still is not shown but a retry prompt may be. Both now say what happens.

Take an example. With flag true, a sethidepos reply with error 1 today gives one toast, setting_mapfriend_off_failed, and no spinner was ever visible. With the new code the spinner shows while the request runs. hidePosFailures becomes 1, which is below 3, so a dialog with that same text and a retry button appears. Tapping retry sends hidepos 1 again. If that also fails, the count is 2 and the dialog comes back. A third failure gives 3, and only the toast appears. A later tap on the label starts over at 0. A second example: two quick shareView taps today send two sharepromote requests. Now the second tap hits isSharing and returns without sending anything, and a status 0 reply then shows the retry prompt with the shifu_send_comment_failed text.

A test should check four things. A second doWorkBeforeShare while a request is pending sends nothing. The third consecutive failure from one tap produces the toast and no dialog. A fresh tap resets the count. A failed sethidepos leaves bMapHideMe and the label unchanged across retries. It should also cover a reply that arrives after finish(): it must produce the toast and not try to open a dialog.

@@ -96,6 +96,26 @@
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
 
+    /**
+     * How many requests one tap on the switch label or the share entry may lead to: the first one
+     * plus the retries offered by the failure prompt. Once used up, a failure is only shown as a
+     * toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * True while a sharepromote request is in flight, so further share taps are dropped instead of
+     * registering the same share again. The reply's parseJson sets it back to false.
+     */
+    private boolean isSharing = false;
+
+    /**
+     * Consecutive failures of the current sethidepos / sharepromote action. A fresh tap on the
+     * switch label or the share entry resets its counter; a retry from the prompt does not.
+     */
+    private int hidePosFailures = 0;
+    private int shareFailures = 0;
+
     // 检查更新结果：不是最新版本时下载新版本并记录更新时间
     private Handler mHandler = new Handler() {
         @Override
@@ -154,7 +174,9 @@
             @Override
             public void onClick(View v) {
                 // Sharing starts with a server request, and the platform dialog opens only after
-                // the server accepts the share code.
+                // the server accepts the share code. A tap from the screen starts a fresh action,
+                // so earlier failures no longer count against MAX_ATTEMPTS.
+                shareFailures = 0;
                 doWorkBeforeShare();
             }
         });
@@ -171,6 +193,9 @@
     @Click(R.id.mapfriendonoff)
     void clickMapFriend() {
         //找熟人开关：当前隐藏时请求显示，否则请求隐藏
+        // A tap from the screen starts a fresh action, so earlier failures no longer count
+        // against MAX_ATTEMPTS.
+        hidePosFailures = 0;
         if (SettingMgr.instance(this).appSetting.bMapHideMe) {
             // The argument is the requested hidden state: currently hidden sends false (show me),
             // and currently visible sends true (hide me).
@@ -377,6 +402,8 @@
         // Concurrent calls are ignored, not queued, while isFind is true.
         if (!isFind) {
             isFind = true;
+            // Hidden again by the reply's parseJson, whatever the outcome.
+            showProgressBar(true);
             RequestParams params = new RequestParams();
             params.put("type", "sethidepos");
             params.put("globalkey", Login.instance().globalkey);
@@ -389,11 +416,12 @@
             WebMgr.instance().request_LBSAction(params, new WebMgrCompletion() {
                 @Override
                 public void parseJson(JSONObject json, int error) {
-                    // Cleared first so that failure replies also allow the next tap.
+                    // Cleared first so that failure replies also allow the next tap and the retry
+                    // offered by the failure prompt.
                     isFind = false;
                     showProgressBar(false);
                     // Success needs both error 0 and status 1. Any other outcome skips to the
-                    // failure toast chosen by flag and leaves the stored setting, label and switch
+                    // failure prompt chosen by flag and leaves the stored setting, label and switch
                     // unchanged.
                     if (error == 0) {
                         int status = json.optInt("status");
@@ -421,11 +449,16 @@
                             return;
                         }
                     }
-                    if (flag) {
-                        showMiddleToast(R.string.setting_mapfriend_off_failed);
-                    } else {
-                        showMiddleToast(R.string.setting_mapfriend_on_failed);
-                    }
+                    // Counted against this tap's attempts. While attempts remain, the prompt sends
+                    // the same requested state again; nothing local changed, so flag still holds.
+                    hidePosFailures++;
+                    showFailure(flag ? R.string.setting_mapfriend_off_failed : R.string.setting_mapfriend_on_failed,
+                            hidePosFailures, new Runnable() {
+                                @Override
+                                public void run() {
+                                    doFindYiFind(flag);
+                                }
+                            });
 
 
                 }
@@ -438,6 +471,15 @@
     }
 
     private void doWorkBeforeShare() {
+        // Taps while a registration is still in flight are dropped, as doFindYiFind does for
+        // sethidepos, so one tap registers the share once and opens at most one dialog.
+        if (isSharing) {
+            return;
+        }
+        isSharing = true;
+        // Hidden again by the reply's parseJson, whatever the outcome.
+        showProgressBar(true);
+
         // Registers this share with the server first. The phone, market, title, text, base URL,
         // sharecode and code are all sent as form parameters.
         RequestParams params = new RequestParams();
@@ -470,6 +512,8 @@
         WebMgr.instance().request_Shifu_ShareYingXiao(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int error) {
+                // Cleared first so that every outcome, and the retry, allows the next share.
+                isSharing = false;
                 showProgressBar(false);
                 if (error == 0) {
                     int status = json.optInt("status");
@@ -518,9 +562,15 @@
                         return;
                     }
                 }
-                // Reached on a network error or on any status other than 1, and no dialog is
-                // shown.
-                showMiddleToast(R.string.shifu_send_comment_failed);
+                // Reached on a network error or on any status other than 1. No share dialog is
+                // shown; while this tap has attempts left, the prompt can register the share again.
+                shareFailures++;
+                showFailure(R.string.shifu_send_comment_failed, shareFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        doWorkBeforeShare();
+                    }
+                });
             }
 
             @Override
@@ -529,6 +579,36 @@
         });
     }
 
+
+    /**
+     * 失败提示
+     * <p>
+     * While failures is below MAX_ATTEMPTS and the screen is still open, a dialog with the failure
+     * text offers to run retry. Otherwise, or when the reply arrives after the screen has finished,
+     * only the toast is shown.
+     *
+     * @param messageRes 失败提示文字
+     * @param failures   当前操作的连续失败次数（含本次）
+     * @param retry      点击重试时执行
+     */
+    private void showFailure(int messageRes, int failures, final Runnable retry) {
+        if (failures >= MAX_ATTEMPTS || isFinishing()) {
+            showMiddleToast(messageRes);
+            return;
+        }
+        showDialog(getString(R.string.dlg_title_hint), getString(messageRes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positive button only; the negative button just closes the dialog.
+                        retry.run();
+                    }
+                },
+                null,
+                "重试",
+                getString(R.string.btn_dialog_cancel)
+        );
+    }
 
     public void onMessageShareClick() {
         // "smsto:" with no number opens the composer without a recipient. The body is the share
